The two phone-login tests for the register screen each open the activity and look up the same inputs and buttons by id, and they repeat the same queries on the backend's recorded requests and users. The second test also spells out the same tap-then-read-toast pair for every refused input. The steps of each scenario are hard to pick out, and a renamed view id has to be followed through both tests. Please let the tests read as user actions and outcomes, with the shared plumbing stated once. Every input, expected text and check should stay as it is.

Both tests drive the same screen but reach it in different styles. The first calls findViewById at every step, so setting the phone, asking for the code, reading the countdown, typing the code, ticking the agreement and logging in each carry a view type and a resource id. The second stores four of the views in locals and still looks up R.id.huoquyanzhengma inline. Ids such as edtyanzhengma and tvPhoneLogin therefore appear in both tests, and the reader has to map them to their meaning twice.

The queries on the backend repeat as well. The sendSms check takes the last entry of the requests table with that path and casts its body to a Map. The phonelogin check does the same path comparison and the same cast, but folds them into a single long condition together with the phone. The users table is searched by phone once with first and once with firstOrNull. None of this is wrong, but it hides what is being claimed: which request was sent, and whether an account exists.

The third repetition is in the refusals. Four times the second test taps a button and, on the next line, compares ShadowToast.getTextOfLatestToast() with a literal. What varies is the button and the text, and those are what a reader wants to see side by side.

I want one small holder for an opened screen. LoginScreen builds the activity through Robolectric when it is constructed and exposes phone, code, agree, sendCode and login. The names describe what a user does with each view, so the resource ids live in one place. Each test then starts with LoginScreen(), which keeps the fresh activity per run that the first test relies on: the constructor sits inside the map lambda exactly where the activity is built today, so each phone still gets its own.

A setup method filling lateinit fields would suit the second test but not the first, which needs two screens within a single test method. Extension properties on the activity would also work, but they would leave the building of the activity repeated. A class with five views covers both tests without any of that, and it can stay private because it only serves these scenarios.

The holder looks its views up once, on construction. The second test already keeps four of the views across several taps, so holding references is nothing new for those. The fifth is the code button, which the first test reads again after the SMS request to compare its label with 59 S. Holding it assumes the screen relabels the same TextView instead of swapping in another; since it changes a countdown on that id, that is very probably so. I declare sendCode as TextView because the first test already reads it as one, and it is still a View for tapping. A missing id would now fail when the screen opens rather than at first use, which is an acceptable place for it to fail.

For the requests I use requestBodies(path), which filters the table by path and maps each entry to its body. Take a table holding a sendSms for 13911110004, then a phonelogin, then a sendSms for 13911110005. Today last with the path condition picks the third entry and its body has phone 13911110005. With the helper the result has two bodies, and last() gives the same one. The comment about the second run not matching the first run's request still holds, because the order of the table is kept.

There is one small difference in strictness. Today only the newest sendSms entry is cast, while the helper casts every entry on that path. A non-map body in an earlier sendSms would now throw a ClassCastException. The first test already needs its own sendSms bodies to be maps, and the phonelogin check already casts each entry it examines, so I see that as consistent with what the tests expect. With no matching request at all, last() throws just as last with a condition does.

The phonelogin check becomes a lastOrNull on the phone over those bodies. If the backend had recorded a phonelogin for 13911110006, the present condition finds that entry and assertNull fails; the new form finds its body and fails too. If the only phonelogin entries belong to other phones, both give null and pass. I keep this as a check on the one phone, since requiring an empty list might trip over requests that other tests leave behind.

For accounts, userWithPhone returns the first user with the phone, or null. The refused login wants the null and passes it straight to assertNull. The first test needs a row, so it puts !! on the result, in the same spirit as the component!! just below it. If registration never created 13911110004, the test now stops with a null pointer failure rather than first's missing-element exception. It is still a failure at the same statement, and the second assertion after it still compares the id with the userId extra.

The toast pair becomes assertTapShows(toast, button). Take a phone of two spaces with the code 123456 and the agreement ticked: today login.performClick() runs and the latest toast is compared with 请输入手机号, and the helper does the same two things in the same order. With the phone 13911110006 and an empty code, the expected text is 请输入验证码 in both forms. The sequence of inputs between taps must not change, because it is what shows the order of the screen's checks.

The final wrong-code tap stays outside the helper. It needs settle() between the tap and the toast, because that refusal comes back from the backend, whereas the four earlier ones are read immediately. Adding a settle() to the helper would let those four pass even if the screen only refused after background work, and that would loosen them. I say so in the helper's comment so that nobody folds the last case in later.

One limit stays as it is. The code button and the login button both expect 请输入手机号 in succession, so the second comparison cannot tell a new toast from the earlier one. Counting toasts would close that, but it would be a new claim about the screen and belongs in its own change. What these tests must go on pinning is the trimmed phone, the sign, the 59 S label, the destinations, the order of refusals, and the absence of a login request, a launched screen or an account after a refusal; all of those keep their present values.

@@ -46,38 +46,69 @@
      */
     private fun md5(s: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
 
+    /**
+     * A freshly opened login screen and the views a user works with. Every instance builds its own
+     * activity, so a test that needs two runs creates two of them.
+     */
+    private class LoginScreen {
+        private val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val phone: EditText = activity.findViewById(R.id.edtphone)
+        val code: EditText = activity.findViewById(R.id.edtyanzhengma)
+        val agree: CheckBox = activity.findViewById(R.id.agree)
+
+        /** Asks for the SMS code when tapped; its label then shows the countdown. */
+        val sendCode: TextView = activity.findViewById(R.id.huoquyanzhengma)
+        val login: View = activity.findViewById(R.id.tvPhoneLogin)
+    }
+
+    /** The bodies of the requests the backend recorded for the path, oldest first. */
+    private fun requestBodies(path: String) =
+        backend.table("requests").filter { it["path"] == path }.map { it["body"] as Map<*, *> }
+
+    /** The backend's user with this phone, or null when no account has it. */
+    private fun userWithPhone(phone: String) = backend.table("users").firstOrNull { it["phone"] == phone }
+
+    /**
+     * For refusals the screen makes by itself. The toast is read straight after the tap, without
+     * settle, so a refusal that has to come back from the backend does not belong here.
+     */
+    private fun assertTapShows(toast: String, button: View) {
+        button.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun smsCodeLoginRegistersNewPhoneAndLogsInFinishedUser() {
         MMKVUtils.setPrivacyready(true)
         // Only the second phone exists beforehand, so the first run must register a new user.
         val uid = backend.addUser(mapOf("phone" to "13911110005", "nickname" to "老用户", "sex" to "1"))
         val opened = listOf("13911110004", "13911110005").map { phone ->
-            val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            val screen = LoginScreen()
             // The surrounding spaces mean the screen must trim the input, because the sendSms
             // assertion below compares the bare phone.
-            screen.findViewById<EditText>(R.id.edtphone).setText(" $phone ")
-            screen.findViewById<View>(R.id.huoquyanzhengma).performClick()
+            screen.phone.setText(" $phone ")
+            screen.sendCode.performClick()
             settle()
             // last picks the newest sendSms request, so the second run does not match the first
             // run's request.
-            val sms = backend.table("requests").last { it["path"] == "sendSms" }["body"] as Map<*, *>
+            val sms = requestBodies("sendSms").last()
             assertEquals(phone, sms["phone"])
             // The expected sign is recomputed from the request's own timestamp, so the check does
             // not depend on the clock.
             assertEquals(md5("${sms["timestamp"]}SIGN_SALT_PLACEHOLDER"), sms["sign"])
-            assertEquals("59 S", screen.findViewById<TextView>(R.id.huoquyanzhengma).text.toString())
+            assertEquals("59 S", screen.sendCode.text.toString())
 
             // This is the code the backend issued for this phone, so the login should be accepted.
-            screen.findViewById<EditText>(R.id.edtyanzhengma).setText(backend.smsCode(phone))
-            screen.findViewById<CheckBox>(R.id.agree).isChecked = true
-            screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
+            screen.code.setText(backend.smsCode(phone))
+            screen.agree.isChecked = true
+            screen.login.performClick()
             settle()
             // This is the value of the map lambda: the activity this run launched, or null.
             started
         }
         // The new phone is sent to profile setup with its ids.
         val first = opened[0]
-        val newUser = backend.table("users").first { it["phone"] == "13911110004" }
+        val newUser = userWithPhone("13911110004")!!
         // The !! makes the test fail, rather than compare nulls, if the first run launched
         // nothing.
         assertEquals(ImproveInfoActivity::class.java.name, first.component!!.className)
@@ -93,43 +124,35 @@
 
     @Test
     fun missingPhoneCodeAgreementOrAWrongCodeStopsTheLogin() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val phone = screen.findViewById<EditText>(R.id.edtphone)
-        val code = screen.findViewById<EditText>(R.id.edtyanzhengma)
-        val agree = screen.findViewById<CheckBox>(R.id.agree)
-        val login = screen.findViewById<View>(R.id.tvPhoneLogin)
+        val screen = LoginScreen()
         // Whitespace-only input counts as an empty phone, so the code request is refused before
         // any SMS goes out.
-        phone.setText("  ")
-        screen.findViewById<View>(R.id.huoquyanzhengma).performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        code.setText("123456")
-        agree.isChecked = true
+        screen.phone.setText("  ")
+        assertTapShows("请输入手机号", screen.sendCode)
+        screen.code.setText("123456")
+        screen.agree.isChecked = true
         // Each tap changes one input from the last state. The toast therefore shows the order of
         // checks: phone first, then code, then agreement.
-        login.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        phone.setText("13911110006")
-        code.setText("")
-        login.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        code.setText("123456")
-        agree.isChecked = false
-        login.performClick()
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertTapShows("请输入手机号", screen.login)
+        screen.phone.setText("13911110006")
+        screen.code.setText("")
+        assertTapShows("请输入验证码", screen.login)
+        screen.code.setText("123456")
+        screen.agree.isChecked = false
+        assertTapShows("请阅读并同意用户协议和隐私政策", screen.login)
         settle()
         // None of the refused taps reached the backend as a phonelogin for this phone.
-        assertNull(backend.table("requests").lastOrNull { it["path"] == "phonelogin" && (it["body"] as Map<*, *>)["phone"] == "13911110006" })
+        assertNull(requestBodies("phonelogin").lastOrNull { it["phone"] == "13911110006" })
 
         // A code the backend did not issue is refused with its message, and nothing opens.
-        agree.isChecked = true
+        screen.agree.isChecked = true
         // No sendSms ran for this phone, so "123456" is a code the backend never issued.
-        login.performClick()
+        screen.login.performClick()
         settle()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // Because started pops the queue, null here means the failed login opened no screen at
         // all.
         assertNull(started)
-        assertNull(backend.table("users").firstOrNull { it["phone"] == "13911110006" })
+        assertNull(userWithPhone("13911110006"))
     }
 }
